Tapping the copy button on the whisper link screen puts the link on the clipboard, but the screen itself gives no sign that anything happened. People are left guessing, and tap again or paste somewhere to check. The button should briefly show that the copy went through, then return to its normal label, and it should never suggest that a freshly regenerated link has already been copied.

The copy button's onClick fetches the ClipboardManager and calls setPrimaryClip with the full link, and that is all it does. The comment above it says as much: no snackbar or other confirmation is triggered. The label is always the copy string, so the screen looks the same before and after a tap. Some Android versions show a clipboard notice of their own, but older ones do not, so the screen cannot rely on that.

The obvious route is a snackbar, since the screen already has a host for the toast messages. I decide against it for two reasons. It would need a new translated message, which has to come from string resources outside this screen. It would also share a queue with the toast messages, so a copy just before a regeneration could hold back the message that matters more. Swapping the button's own text for a tick puts the feedback under the finger and needs no translation. I show the tick alone rather than next to the label, because three buttons, each at least 96.dp wide, share one row, and a longer label could squeeze its neighbours.

The state is a counter, not a Boolean. With a Boolean, a second tap while the tick is showing sets true to true, the effect does not restart, and the tick disappears on the first tap's schedule. With a counter used as the LaunchedEffect key, every tap cancels the running delay and starts a new one. When the delay ends the counter goes back to 0, the effect restarts once more, and the guard on copies > 0 makes that run do nothing. The counter is remembered with whisperProfile.link as its key, so when a different link arrives it starts again at 0 and the tick goes at once; otherwise the button would vouch for a link that is not on the clipboard. The effect draws nothing, so it adds no gap to the row's spacing.

Take a tap at 0 ms and another at 1500 ms. Today the label reads as the copy string throughout. With the counter, it becomes a tick at the first tap, the value goes from 1 to 2 at the second, and the label returns at about 3500 ms, not 2000. If the link changes at 1000 ms after a single tap, the label returns right then, while the clipboard still holds the old link.

The clipboard content and its "Meen link" label stay as they are. The comment above the button and the header's claim that the screen only redraws from the profile both stop being true, so both need rewording. While the tick shows, a screen reader probably announces it in place of the copy label, which I accept for two seconds. A Compose test with a controlled clock should pin the tick after one tap, its return after the delay, the extension on a second tap, and the reset when the link changes.

@@ -4,7 +4,8 @@
  * code, action buttons and three toggles. The buttons and toggles call back into the view model,
  * and the screen only redraws from whatever profile it emits next. Each non-null toast is shown
  * once as a snackbar and then cleared with consumeToast, in that order. SettingRow is the private
- * layout shared by the three toggles.
+ * layout shared by the three toggles. The copy button is the one control with state of its own: it
+ * shows a tick for a moment after a tap, without involving the view model.
  */
 package com.norsania.chat.ui.feature.whisper
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,10 @@
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
+import kotlinx.coroutines.delay
+
+/** How long the copy button shows its tick after the latest tap. */
+private const val COPIED_TICK_MILLIS = 2_000L
 
 @Composable
 fun MyLinkScreen(onBack: () -> Unit, onOpenInbox: () -> Unit, vm: MyLinkViewModel = hiltViewModel()) {
@@ -160,13 +167,25 @@
                     horizontalArrangement = Arrangement.spacedBy(MeenSpacing.s3),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Puts the full link on the clipboard as plain text labelled "Meen link". No
-                    // snackbar or other confirmation is triggered here.
+                    // Counts taps since the tick was last cleared. Keyed on the link, so a
+                    // regenerated link never appears as already copied.
+                    var copies by remember(whisperProfile.link) { mutableIntStateOf(0) }
+                    // A counter rather than a flag: each further tap changes the key, which
+                    // restarts the delay and keeps the tick up for its full time.
+                    LaunchedEffect(copies) {
+                        if (copies > 0) {
+                            delay(COPIED_TICK_MILLIS)
+                            copies = 0
+                        }
+                    }
+                    // Puts the full link on the clipboard as plain text labelled "Meen link". The
+                    // tick replaces the label instead of joining it, so the row does not get wider.
                     MeenButton(
-                        text = stringResource(R.string.copy),
+                        text = if (copies > 0) "✓" else stringResource(R.string.copy),
                         onClick = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("Meen link", whisperProfile.link))
+                            copies++
                         },
                         variant = MeenButtonVariant.Ghost,
                         modifier = Modifier.widthIn(min = 96.dp),
